When the terms request fails, the screen shows a short toast with the raw error and then stays on an empty list. The only way to try again is to leave and reopen the screen. Users should be able to retry the load on the spot, or close the screen.

Today `onCreate` shows the progress dialog and sends the single POST for the terms. `notifyError` hides the dialog and shows a short toast with `"" + error`. Nothing else happens, so the user is left on an empty list. The toast disappears after a moment, and no path sends the request again. For a screen whose only job is to show what that one request returns, a failed request makes the screen useless until it is reopened.

I will move the two request lines from `onCreate` into a private method that `onCreate` calls. The error path can then run exactly the same request again: the same progress dialog, the same request type 1, the same URL and the same empty parameter map. Nothing that the server sees changes. In `notifyError`, an `AlertDialog` from the support library replaces the toast. The support library is already in use through `AppCompatActivity`. The dialog shows the same `"" + error` text, with a Retry button that sends the request again and a Cancel button that finishes the activity. I make the dialog non-cancelable so that Back cannot dismiss it and leave the user on the same empty screen. I considered keeping the toast and adding the dialog, but two messages for one failure is noise.

Edge cases: an error can arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail, so I return after hiding the progress dialog when `isFinishing()` is true. A retry cannot duplicate rows, because `termAndConditions` only grows in `notifySuccess` and the error path adds nothing. If the retry fails too, `notifyError` runs again and offers the dialog again. Success responses, including a `success` other than 1, behave as before. The callers that open this screen with a plain intent are unaffected. A test should pin down that Retry issues request type 1 again and that Cancel finishes the activity.

For example, a timeout today yields a toast with the error text over an empty list. With the change, it yields a dialog with that same text. Pressing Retry shows the progress dialog again, and if the reply then has `success` 1 with two items, the list shows two terms.

@@ -6,7 +6,9 @@
  */
 package com.garvafen.cars24dealer.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,10 @@
         // A grid of one column lays the terms out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+        loadTerms();
+    }
+
+    private void loadTerms() {
         MyProgressDialog.showPDialog(this);
         new CommonJSON(this, this).postMapObject(1, AppApis.TERMS_AND_CONDITIONS, new HashMap<String, String>());
     }
@@ -80,6 +86,25 @@
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
-        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Offers to send the same request again instead of leaving an empty list behind.
+        new AlertDialog.Builder(this)
+                .setMessage("" + error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
